A screen opened with a deeplink, the ice tab flag or a start tab can read that request, but it cannot mark it as handled. If the screen is rebuilt, for instance after a rotation, the same values are read again and the user can be sent back to a place they have already left.

Let a screen pick up each of these three values once, so that later reads see it as missing, whether it came with an activity or in fragment arguments. This only has to hold while the process lives. The existing reads must keep working as they do.

The deeplink, the ice tab flag and the start tab are different in kind from something like an event id. An event id says what the screen is about, so it should be readable as often as the screen is rebuilt. The other three ask for a single navigation step. Once that step is done, the value has served its purpose, yet extractDeeplink, extractIceTab and extractTab only look it up in the bundle and leave it where it is.

That matters because screens are rebuilt. On a configuration change the new activity instance gets the same intent, and a restored fragment gets its arguments back. Code that acts on the deeplink during setup therefore finds it again and acts again. MainActivity attaches a deeplink and the ice tab flag to an intent, and MoviesFragment attaches the same pair to itself, so both routes are in use. Whether those screens guard against a replay on their own still has to be checked, but nothing here helps them do it.

The obvious remedy, removing the key from the wrapped bundle, works only halfway. With from(arguments) the manager holds the very Bundle that was passed in, so a removal reaches the fragment's arguments. With from(activity) it holds whatever activity.intent?.extras returns, and Intent hands out a copy of its extras. Removing a key from that copy leaves the intent untouched, and the next from(activity) would find the value again. A one-time read built that way would look right in a fragment and quietly fail in an activity.

So the manager has to remember where its values came from. I keep a private source, which is the intent after from(activity) and null after from(arguments). Resetting it in the second case is important: if one instance first reads an activity and then some arguments, taking a value from the arguments must not strip the same key from the earlier intent. Both from functions keep their signatures, still return the same instance, and still fall back to an empty Bundle when there is nothing to read.

On top of that I add takeDeeplink, takeIceTab and takeTab. They share one private helper that reads the value, removes the key from the bundle, removes it from source if there is one, and returns what it read. The read goes through the matching extract function, so the fallbacks stay defined in one place: an empty string, false and 0. I prefer separate functions to making the extract calls destructive, because existing callers may well read a value more than once. I also prefer them to a flag parameter, since a different verb makes it plain at the call site that the value is gone afterwards.

Take an activity whose intent carries the deeplink "movies/42". Today from(activity).extractDeeplink() gives "movies/42", and after a rotation the same call gives "movies/42" again. With the new function, from(activity).takeDeeplink() gives "movies/42" the first time and removes the key from the intent as well. After the rotation both takeDeeplink and extractDeeplink on a fresh manager give "". A screen that never calls the new function sees exactly what it sees today.

The tab behaves a little differently. With tab 2 in the fragment arguments, takeTab returns 2, and a second call returns 0, because a missing tab reads as 0. A caller therefore can't distinguish a tab that has been taken from a request for the first tab. That ambiguity is already there in extractTab, and I leave it alone, but the comment on the new function should say so, since a caller that blindly selects the result after a rebuild would jump to the first tab.

There are two limits. If the process is killed, the system recreates the activity from its own copy of the intent, so a value taken from the intent can come back. Surviving that would need saved instance state, which belongs to the screen rather than to this class, so I state it in a comment instead of promising more. Also, a second manager that read the same activity before the value was taken holds its own copy of the extras and still sees it. That seems acceptable, as managers are normally created right where they are read.

I limit this to the three navigation values. Ids and urls describe the content of a screen, and losing them after the first read would leave a rebuilt screen empty. The private helper makes it cheap to add another value later if one turns out to be a one-time request too.

A test should pin down both sources. For an activity, it should take the deeplink and then read through a fresh manager, because checking only the same instance would miss the copied extras. For arguments, it should check that the key has left the original Bundle while its other keys remain. A third case should read an activity, then arguments, take from the latter and confirm that the intent still has its value. The plain extract calls should be shown to return the same result twice.

@@ -4,6 +4,10 @@
  * the extract calls then read. For example, instance(booking) writes
  * attachBooking(booking).into(fragment), and the fragment later reads
  * from(arguments).extractBooking().
+ *
+ * The extract calls leave the value in place. The take calls are for one-time navigation requests:
+ * they read the value and remove it from where it came from, so a rebuilt screen does not act on
+ * it again.
  */
 package com.gardenor.optimusprime.utils
 
@@ -22,12 +26,25 @@
     private var bundle = Bundle()
 
     /**
+     * The intent the bundle was read from, or null when it did not come from an activity. An intent
+     * hands out a copy of its extras, so the take calls have to remove the key here as well.
+     */
+    private var source: Intent? = null
+
+    /**
      * from replaces the bundle, so values attached before it are dropped. With no intent or no
      * extras, the extract calls return their defaults.
      */
-    fun from(activity: Activity): BundleManager = apply { bundle = activity.intent?.extras ?: Bundle() }
+    fun from(activity: Activity): BundleManager = apply {
+        source = activity.intent
+        bundle = source?.extras ?: Bundle()
+    }
 
-    fun from(arguments: Bundle?): BundleManager = apply { bundle = arguments ?: Bundle() }
+    fun from(arguments: Bundle?): BundleManager = apply {
+        // Forget any earlier intent, so that taking an argument leaves its extras alone.
+        source = null
+        bundle = arguments ?: Bundle()
+    }
 
     fun into(intent: Intent) {
         // putExtras adds to any extras the intent already has.
@@ -57,15 +74,28 @@
      * A missing tab reads as 0.
      */
     fun extractTab(): Int = bundle.getInt(TAB)
+    /**
+     * Reads the tab once. Later reads give 0, the same as a request for the first tab, so do not
+     * select the result again when the screen is rebuilt with its own tab restored.
+     */
+    fun takeTab(): Int = take(TAB) { extractTab() }
 
     fun attachEvent(id: String) = apply { bundle.putString(EVENT, id) }
     fun extractEvent(): String = bundle.getString(EVENT) ?: ""
 
     fun attachDeeplink(deeplink: String) = apply { bundle.putString(DEEPLINK, deeplink) }
     fun extractDeeplink(): String = bundle.getString(DEEPLINK) ?: ""
+    /**
+     * Reads the deeplink once. Later reads give "".
+     */
+    fun takeDeeplink(): String = take(DEEPLINK) { extractDeeplink() }
 
     fun attachIceTab(iceTab: Boolean) = apply { bundle.putBoolean(ICE_TAB, iceTab) }
     fun extractIceTab(): Boolean = bundle.getBoolean(ICE_TAB)
+    /**
+     * Reads the ice tab flag once. Later reads give false.
+     */
+    fun takeIceTab(): Boolean = take(ICE_TAB) { extractIceTab() }
 
     fun attachUrl(url: String) = apply { bundle.putString(URL, url) }
     fun extractUrl(): String = bundle.getString(URL) ?: ""
@@ -89,6 +119,18 @@
     fun extractBooking(): Booking? = BundleCompat.getSerializable(bundle, BOOKING, Booking::class.java)
 
     /**
+     * Reads a value with extract, then removes its key from the bundle and from the source intent.
+     * This lasts while the process lives. After process death the system recreates an activity from
+     * its own copy of the intent, and the value is there again.
+     */
+    private fun <T> take(key: String, extract: () -> T): T {
+        val value = extract()
+        bundle.remove(key)
+        source?.removeExtra(key)
+        return value
+    }
+
+    /**
      * Attach and extract share these keys, so renaming one stops older intents or saved arguments
      * from being read under the new key.
      */
